Every time the player reports code 1308, the view seeks back to 0, so a clip in this view repeats forever. A view cannot play a clip once, or a fixed number of times, and then stop. It is also never told that a run-through has ended. Subclasses that want a "play twice, then show an end card" behaviour have nowhere to hook in.

I want an optional limit on how many times a clip plays, with unlimited as the default so today's behaviour stays the same. I also want a notification each time a run-through ends, and a way to read how many have ended.

The handler maps a handful of player codes to hooks. Code 1308 is handled by a single call to seekToStart, which asks the shared player to seek to 0. Nothing else happens there. The flag stays as it is, no hook runs and nothing is counted. Code 1308 probably marks the end of the clip, since the only reaction to it is restarting from the beginning. As written, every view built on this base therefore loops without end, and there is no setting to change that.

The gap shows in two ways. First, there is no limit. A subclass that wants to play a clip once cannot do it without overriding seekToStart, and that would also break any other caller of that method. Second, there is no signal. The default branch sends unknown codes to onPlayerEvent, but 1308 never reaches the default branch, so a subclass does not learn that a run-through has finished. It cannot count plays or react to the last one.

I want one small option on the base class: a maximum play count. I will store it in an int field, maxPlayCount, with a public setter and getter. A value of 0 or less means unlimited, and 0 is the default. With the default, the 1308 branch still seeks to 0 every time, so existing subclasses behave exactly as they do now. The only difference for them is a call to a new hook that is a no-op by default.

To support the limit, I need a counter of finished run-throughs, completedPlays. In the 1308 branch I increment it first. If the limit is unlimited, or the counter is still below the limit, I call seekToStart as before and then a new hook, onPlayRepeated, with the count. Otherwise I clear playing and call a second new hook, onPlayFinished, with the count, and I do not seek. Both hooks are protected and empty by default. That follows the existing pattern of onPlayerEvent and onVideoSizeChanged: optional overrides that do nothing unless a subclass cares.

I considered a plain boolean looping switch. It is simpler, but it only covers "once" and "forever", while a count covers those two and every number in between. Setting the count to 1 gives single play. I also considered sending 1308 on to onPlayerEvent when looping is off and letting subclasses handle it. That would make each subclass keep its own counter and repeat the same bookkeeping. Putting the count in the base, next to the playing flag it already manages, keeps the logic in one place.

Another option was to call pause() when the limit is reached, so the player is told to hold. I am leaving the player alone in that branch. Pausing assumes the player is still in a state where pausePlay makes sense after reaching the end, and that is not something I can rely on from here. Not seeking is enough to stop the repeat. A subclass that wants to pause, stop or show something else can do it in onPlayFinished. The branch does clear playing, so isPlaying reports false once playback has really run out. That matches how 1002 clears the flag.

The counter has to be reset at the right moments, or a second clip would inherit the first clip's count. startPlay is where a new clip begins, so it sets completedPlays to 0 next to playing = true. bindSurface already clears playing and empties the handler queue so that messages from an earlier binding do not reach the hooks, so it resets the counter there as well. I will extend its comment to say so. stop needs no reset. It already drops queued messages and both delegates, so no further 1308 can arrive. Keeping the value after stop lets a caller read how many plays finished in the session that just ended, and the next startPlay clears it.

Here are two examples. With maxPlayCount at 2, today's code answers the first 1308 by seeking to 0, the second by seeking to 0, and so on forever. Under the new lines, the first 1308 raises completedPlays to 1. Since 1 is below 2, the view seeks to 0 and calls onPlayRepeated(1). The second 1308 raises it to 2. Since 2 is not below 2, the view sets playing to false, calls onPlayFinished(2) and does not seek. With the default maxPlayCount of 0, the first 1308 raises the counter to 1, the view seeks to 0 as it does today, and onPlayRepeated(1) runs as a no-op. The visible behaviour is unchanged.

One edge case is changing the limit in the middle of playback. If a caller lowers maxPlayCount to a value at or below the current count, the next 1308 pushes the counter above the limit and ends playback. That is the reasonable reading of "no more than this many plays". If the caller raises it, playback simply continues. A negative value is treated like 0, meaning unlimited, so a caller cannot put the view into a state where it never plays. The comparison uses the value after the increment, so a limit of 1 means exactly one run-through, not two.

Threading stays as it is. The counter and the limit are read and written in handleMessage, which runs on the handler's Looper. startPlay and bindSurface are normally called from the same UI thread. The setter is a plain field write, like setType and setIsCanStartPlay.

The class header comment says 1308 seeks to 0 without condition, and that stops being true. I will reword it to say the seek happens unless the play limit is reached, and name the two new hooks so the summary at the top still covers every branch of the switch.

Nothing outside this class has to change. The new members are additions, setType, bindSurface, startPlay and stop keep their signatures, and the abstract hooks are untouched, so existing subclasses compile as they are. A test should drive handleMessage with 1308 messages and check three things. With the default limit, seekToStart runs every time and isPlaying is not cleared. With a limit of 1, the first 1308 calls onPlayFinished(1), clears playing and does not seek. A fresh startPlay resets the counter, so a following clip again gets its full number of plays.

@@ -3,7 +3,9 @@
  * installs a delegate that turns each event or statistics callback into a Message (what holds the
  * code, the bundle key "msg" holds the text) and posts it to `handler`. The handler maps the codes
  * to hooks on the view's thread: 1000 sets playing and calls onReady, 1001 reads the duration,
- * 1205 calls onProgress, 1002 clears playing, 1308 seeks to 0, and any other code goes to
+ * 1205 calls onProgress, 1002 clears playing, 1308 counts a finished run-through and seeks to 0
+ * (calling onPlayRepeated) unless the limit set by setMaxPlayCount is reached, in which case it
+ * clears playing and calls onPlayFinished instead, and any other code goes to
  * onPlayerEvent. Call setType first, then bindSurface, then startPlay; stop removes both delegates
  * and drops queued messages.
  */
@@ -32,6 +34,15 @@
      */
     private boolean canStartPlay = true;
     /**
+     * How many times the clip plays before code 1308 stops restarting it. 0 or less means
+     * unlimited, which is the default and keeps the clip looping.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Run-throughs finished since the last startPlay or bindSurface, counted on code 1308.
+     */
+    private int completedPlays;
+    /**
      * The player's getDuration divided by 1000. It is set when code 1001 arrives and passed to
      * onProgress.
      */
@@ -102,7 +113,15 @@
                     onPlayEvent(1002);
                     break;
                 case 1308:
-                    seekToStart();
+                    completedPlays++;
+                    if (maxPlayCount <= 0 || completedPlays < maxPlayCount) {
+                        seekToStart();
+                        onPlayRepeated(completedPlays);
+                    } else {
+                        // The limit is reached: no seek, so the clip is not restarted.
+                        playing = false;
+                        onPlayFinished(completedPlays);
+                    }
                     break;
                 default:
                     onPlayerEvent(msg.what);
@@ -113,8 +132,9 @@
 
     protected void bindSurface(final SurfaceView surfaceView) {
         // Clearing the flag and the queue first keeps messages from an earlier binding from
-        // reaching the hooks.
+        // reaching the hooks. The play counter starts again for the new binding.
         playing = false;
+        completedPlays = 0;
 
         handler.removeCallbacksAndMessages(null);
 
@@ -197,6 +217,22 @@
 
     }
 
+    /**
+     * Called on code 1308 after the clip has been sought back to 0; completedPlays is the number
+     * of run-throughs finished so far.
+     */
+    protected void onPlayRepeated(int completedPlays) {
+
+    }
+
+    /**
+     * Called on code 1308 when the limit set by setMaxPlayCount is reached. The clip is not
+     * restarted and isPlaying returns false.
+     */
+    protected void onPlayFinished(int completedPlays) {
+
+    }
+
     protected void resume() {
         SharedStandardPlayer.getSharedInstance(type, context).resumePlay();
         Log.i("PlayVideoView", "ResumePlay");
@@ -221,6 +257,7 @@
         // The flag is set before the player is asked to start; the logo flag is set before
         // startPlay.
         playing = true;
+        completedPlays = 0;
         SharedStandardPlayer.getSharedInstance(type, context).setLogoFlag(true);
         SharedStandardPlayer.getSharedInstance(type, context).startPlay(url);
         Log.i("PlayVideoView", "startplay:" + url);
@@ -239,4 +276,23 @@
         return canStartPlay;
     }
 
+    /**
+     * Limits how many times the clip plays; 0 or less means unlimited. Takes effect on the next
+     * code 1308, so it may be changed during playback.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Run-throughs finished since the last startPlay or bindSurface; kept after stop.
+     */
+    public int getCompletedPlayCount() {
+        return completedPlays;
+    }
+
 }
